The detail view of a link post always caps the background image at the golden ratio of the screen width. It ignores how the image was framed in the post list, so a picture shown as a wide strip in the list can open much taller or differently cropped. The post screen already wants to hand over the bitmap together with the width and height of the view it was shown in. The detail view should accept that size and cap its background to the same framing. When no usable size is given, it should keep today's golden ratio cap.

Today the background height is computed in onCreateView. The bitmap is first scaled so that it spans the screen width, giving ivH, which is then floored. The layout height is set to ivH unless ivH is larger than goldenRectHeight, which is widthPixels / 1.618. In that case the view is cut to the golden height and the lower part of the image falls outside it. The only input the fragment has is the bitmap from the one-argument setBitmap, so the cap can never reflect anything the caller knows.

The caller already knows something useful. FragPost builds this fragment and calls setBitmap with the bitmap plus the width and height of its own image view, mIvBg.getWidth() and mIvBg.getHeight(). This fragment has no such overload, so the call has nothing to land on. What the caller passes is the frame the user was just looking at. Scaling that frame to the screen width gives a cap that shows the same proportion of the picture as the list did.

I keep the two pieces of state as plain ints next to mBitmap: the source view width and height, with 0 meaning unknown. The new setBitmap(Bitmap, int, int) stores the bitmap, and it stores the size only when both values are positive. Otherwise it stores zeros. This matters because a view that has not been laid out yet reports 0 for getWidth and getHeight. A zero width would also divide by zero in the cap. The one-argument setBitmap delegates with 0, 0. A caller that only calls it therefore gets exactly today's behaviour. A caller that calls the sized version and later the plain one ends up with no hint, which matches what the plain call says.

In onCreateView, goldenRectHeight stays as it is, and a capHeight starts from it. When both source values are set, capHeight becomes widthPixels * mSrcViewH / mSrcViewW, computed in float because the first factor is cast. The comparison and the cast to int then use capHeight instead of goldenRectHeight. The matrix setup is untouched. The image is still mapped with CENTER into a rectangle of full width and height ivH, so it still starts at the top. The cap only decides how much of that rectangle the view shows.

Take a 1080 pixel wide screen and the 540x400 bitmap from the existing comment, which gives ratio 2 and ivH 800. Today the cap is about 667.5, so the view is 667 high. With a 540x300 source view the cap becomes 1080 * 300 / 540 = 600. Since 800 is larger, the view is 600 high, the same 9:5 framing the list used. With a 1080x500 bitmap, ivH is 500. Against a 600 cap it stays 500, as it does today against 667.5. A source view taller than the bitmap's own aspect never stretches anything, because the cap only ever lowers the height.

Callers that pass a size of 0, or that never pass one, keep the golden ratio cap, so nothing changes for them. The class header comment describes the background as simply scaled to the screen width, and the inline comments talk about the golden ratio height as the only cap. I am updating both so they name the source view framing and the fallback. The example of a 1080 wide screen capping at 667 now holds only when no size is known.

I considered using the source size to change the matrix, for example centring the crop vertically. I would then have to guess how the list view scales its image, and I cannot confirm that from here; it is probably centre-cropped, but the fragment has no way to know. Changing only the height cap is the part that follows directly from the numbers the caller already passes.

A test should pin four cases on a 1080 wide screen with a 540x400 bitmap. With no size the height is 667. With a 540x300 size it is 600. With a 0x300 size it falls back to 667. When setBitmap(bm) is called after a sized call, it also falls back to 667. A test should also check that a 1080x500 bitmap keeps 500 under a 600 cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single link post: the page avatar, page name, relative post time, message, title and
- * description, above a background bitmap scaled to the screen width. setPost and setBitmap must be
- * called before the view is created, because onCreateView dereferences both. onAttach must also
+ * description, above a background bitmap scaled to the screen width. The height of that bitmap is
+ * capped at the golden ratio of the width, or at the framing of the view it came from when that
+ * view's size is passed to setBitmap. setPost and setBitmap must be called before the view is
+ * created, because onCreateView dereferences both. onAttach must also
  * have run, since it supplies the app and the ActivityLocker host. Tapping the title or image, or
  * choosing the external menu item, removes this fragment and opens the post in a browser, while
  * sharing is delegated to the FragViewAllPics given to setVAP. While resumed the action bar is
@@ -70,6 +72,12 @@
 	
 	// data
 	private Bitmap mBitmap = null;
+	/**
+	 * Size in pixels of the view the bitmap was shown in before this fragment, or 0 when unknown.
+	 * Used to cap the background height to the same framing.
+	 */
+	private int mSrcViewW = 0;
+	private int mSrcViewH = 0;
 	private Post mPost = null;
 	
 	// ui
@@ -101,7 +109,23 @@
 	
 	
 	public void setBitmap(Bitmap bm) {
-		mBitmap = bm; 
+		setBitmap(bm, 0, 0);
+	}
+	
+	/**
+	 * Sets the background bitmap together with the size of the view it was shown in, so the
+	 * background keeps the same width to height framing. A width or height of 0 or less (for
+	 * example a view that has not been laid out yet) falls back to the golden ratio cap.
+	 */
+	public void setBitmap(Bitmap bm, int srcViewW, int srcViewH) {
+		mBitmap = bm;
+		if (srcViewW > 0 && srcViewH > 0) {
+			mSrcViewW = srcViewW;
+			mSrcViewH = srcViewH;
+		} else {
+			mSrcViewW = 0;
+			mSrcViewH = 0;
+		}
 	}
 	
 	public void setPost(Post post) {
@@ -244,13 +268,21 @@
 		// god's ratio: height[golden ratio] width[full parent]
 		float goldenRectHeight = (float) mApp.mDisplayMetrics.widthPixels / 1.618f;
 		
-		// set image view to exact height, capped at the golden ratio height
+		// When the size of the source view is known, the cap follows its framing instead, scaled
+		// to the screen width. A 540x300 source view on a 1080 wide screen gives a cap of 600.
+		float capHeight = goldenRectHeight;
+		if (mSrcViewW > 0 && mSrcViewH > 0) {
+			capHeight = (float) mApp.mDisplayMetrics.widthPixels * mSrcViewH / mSrcViewW;
+		}
+		
+		// set image view to exact height, capped at capHeight
 		LinearLayout.LayoutParams paramsBg = (LinearLayout.LayoutParams) mIvBg.getLayoutParams();
 		paramsBg.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		// The height cap for width 1080 is 1080/1.618, about 667.5. The 800 example becomes 667
-		// and its lower part falls outside the view, while a 1080x500 bitmap keeps 500.
-		if (ivH > goldenRectHeight) {
-			paramsBg.height = (int) (goldenRectHeight);
+		// Without a source size the cap for width 1080 is 1080/1.618, about 667.5. The 800 example
+		// becomes 667 (600 with the 540x300 source above) and its lower part falls outside the
+		// view, while a 1080x500 bitmap keeps 500.
+		if (ivH > capHeight) {
+			paramsBg.height = (int) (capHeight);
 		} else {
 			paramsBg.height = (int) ivH;
 		}
